The request builder carries an ignore-cache option that requests copy and the cache lookup stage reads, but there is no way to set it. Every load therefore consults the disk cache. Callers need a way to force a fresh load for an image that may have changed.

RequestBuilder declares `ignoreCache` with a default of false and exposes it through the static `isIgnoreCache`. The ImageRequest constructor copies it, and the request returns it from `isIgnoreCache()`. The cache lookup stage tests `!request.isIgnoreCache() && request.getDiskCache().isEnabled()` before it uses the disk cache. Yet none of the builder's setters writes the field, so it is always false and that check always passes whenever the cache is enabled. The whole path is in place; only the way in is missing.

The natural fix is a setter beside the other option setters, shaped like `setPreload`. The other setters all implement ImageOptions, and I cannot add a method to that interface from this class. So the new setter is a plain public method with no `@Override` or `@ATSMethod`. It returns `RequestBuilder` rather than `ImageOptions`, so a caller holding the concrete builder can keep chaining into `loadInto` or `loadWithListener`. A caller that only has the interface type, like the one produced by `setUrl`, has to keep or cast to the builder to reach it. That stays compatible because nothing existing changes signature.

Nothing else in the request needs to change. The constructor already reads `RequestBuilder.isIgnoreCache(builder)`, and the default stays false, so every current caller behaves exactly as before. Fields persist on a builder across loads, so a builder reused after `setIgnoreCache(true)` keeps bypassing the cache until it is set back to false. I document that on the setter. I also extend the builder's class comment, which lists the defaults, so it mentions that caching is on by default. A test should pin two things. A default builder yields a request whose `isIgnoreCache()` is false. After `setIgnoreCache(true)`, the built request reports true.

For example, a builder with only a URL gives `isIgnoreCache()` false, both today and afterwards, so the disk cache is consulted when enabled. With `setIgnoreCache(true)` the request reports true. The lookup condition then evaluates to false, and the disk cache is skipped for that load. Today that outcome cannot be reached at all.

@@ -381,7 +381,8 @@
      * Collects options before building a request. The static getters let the ImageRequest
      * constructor read its private fields. Setters return the builder for chaining, and
      * loadWithListener and loadInto are the terminal calls that build and start a request.
-     * Defaults are a retry count of 5 and a scale mode of 1.
+     * Defaults are a retry count of 5 and a scale mode of 1, with caching in use: ignoreCache
+     * stays false until setIgnoreCache changes it.
      */
     public static class RequestBuilder implements ImageOptions {
         private ExecutorService executor;
@@ -647,6 +648,16 @@
         @ATSMethod(20)
         public ImageOptions setPreload(boolean preload) {
             this.preload = preload;
+            return this;
+        }
+
+        /**
+         * When true, requests built from this builder skip the disk cache lookup and load fresh.
+         * Like the other options it persists across loads until set back to false. It is not
+         * part of ImageOptions, so it returns the builder itself for chaining.
+         */
+        public RequestBuilder setIgnoreCache(boolean ignoreCache) {
+            this.ignoreCache = ignoreCache;
             return this;
         }
 
